The scheduling block type filter knows its two block types, normal and manual, twice: once in the in-memory check and again in the SQL restriction, each with its own pair of hard-coded tests. A third block type would need matching changes in both places. A filter class that matches no known type produces the SQL list "IN (null)". Text values must be fully qualified class names, so "ManualSchedBlock" or "MANUAL" is rejected. The filter should keep its known types and their discriminator values in one place, say plainly when nothing can match, and accept the short names users actually type.

Today the filter has two separate encodings of the same knowledge. `allows` runs `sb instanceof NormalSchedBlock` and then `isAssignableFrom(NormalSchedBlock.class)`, and repeats the same two tests for `ManualSchedBlock`. `addRestrictions` runs the same two `isAssignableFrom` checks again and turns each one into a quoted literal, 'NORMAL' or 'MANUAL', joined by string concatenation. Nothing ties the class to its discriminator string except that the two methods happen to be written alike. Supporting another block type means editing both methods and hoping they stay in step.

The fix that follows from this is a single ordered table that maps each recognised class to its discriminator value. I will use an unmodifiable `LinkedHashMap` so the iteration order is fixed: `NormalSchedBlock` first, then `ManualSchedBlock`. That order is the order the SQL list has today. Both `allows` and `addRestrictions` then loop over the table, so they cannot disagree about which types exist or how each one is spelled in the database.

I also considered simplifying `allows` to `value.isInstance(sb)`. That would admit blocks of subclasses the table does not list, while the SQL side only ever names listed discriminators. The in-memory and database results would then differ. I keep the current semantics: a block passes only when one of the recognised types is its type and the filter class is that type or a supertype of it. In the loop this becomes `type.isInstance(sb) && value.isAssignableFrom(type)`. A null block fails `isInstance` just as it failed `instanceof`, and a null value still returns false through the unchanged else branch.

The SQL list-building moves into a private static helper. It returns the quoted, comma-separated discriminator values of every table entry the filter class is assignable from, or null when there are none. For `SchedulingBlock.class` the helper yields 'NORMAL', 'MANUAL'. The restriction string is then " ({alias}.subclass IN ('NORMAL', 'MANUAL')) ", exactly the text built today. For `ManualSchedBlock.class` it yields 'MANUAL' alone, again the same as now. The existing test cases, such as `new SchedulingBlockTypeFilter(ManualSchedBlock.class)` expecting only C and `SchedulingBlock.class` expecting A, B and C, should see no difference.

The second weakness is the empty case. `updateValue` accepts any subclass of `SchedulingBlock`, so a subclass outside the two recognised types is a legal value. Today it leaves `discriminatorValue` null, and string concatenation turns that into " ({alias}.subclass IN (null)) ". That excludes rows only because a comparison with NULL is never true. It relies on three-valued logic instead of saying what is meant. `allows` for the same value returns false for every block.

When the helper finds no matching type, I will emit " (1 = 0) " instead. It states plainly that nothing matches, needs no alias, and agrees with `allows` returning false for every block. The restriction still goes through `addRestriction(c, j, ...)` as before, so how it is combined into the junction does not change.

The third gap is `parseValue`. It only calls `Class.forName`, so a user has to type edu.lorvero.sss.model.project.ManualSchedBlock. "ManualSchedBlock" and "MANUAL" both end in the IllegalArgumentException saying the name "is not a subclass of SchedulingBlock". That message is misleading for "MANUAL", which names a perfectly good block type.

With the table available, parsing can first check the trimmed string against three short forms: each recognised class's simple name, its discriminator value (case-insensitively, so "manual" also works), and the simple name "SchedulingBlock", which stands for every recognised type. Only if none of these matches does it fall back to `Class.forName` on the string as given.

The fallback keeps the old behaviour for everything that worked before. A fully qualified name still loads through `Class.forName`. An unknown name still throws the same IllegalArgumentException with the same text. A null string still reaches `Class.forName`, because the short-form check is skipped when the string is null. I add no subtype check to `parseValue`, because `updateValue` already rejects non-`SchedulingBlock` classes and I do not want a second, different exception path. Comparing simple names against the table rather than searching packages keeps the accepted short forms to exactly the recognised types.

Two example inputs show the change. First, the string "MANUAL":
- Today, `Class.forName("MANUAL")` fails and the parse throws.
- After the change, it resolves to `ManualSchedBlock.class`. `allows` then passes manual blocks only, and the restriction is " ({alias}.subclass IN ('MANUAL')) ".

Second, a hypothetical `SchedulingBlock` subclass that is not in the table, set as the value:
- Today, the restriction is " ({alias}.subclass IN (null)) ".
- After the change, it is " (1 = 0) ", while `allows` returns false in both versions.

Comments must follow the code. The header comment describes exactly two hard-coded checks and says the value comes only from a class name or the constructor. It will now describe the table and the accepted short forms. The comments inside `allows` and `addRestrictions` that talk about "neither check" and "the text null" become false and are rewritten for the table and the always-false restriction.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`. The unused logger and `refreshValue` stay untouched. The comment in `updateValue` stays true as it stands.

Tests should pin down several things:
- The SQL text for `SchedulingBlock.class`, `NormalSchedBlock.class` and `ManualSchedBlock.class` matches today's strings character for character, including the order 'NORMAL', 'MANUAL'.
- An unrecognised subclass produces the always-false restriction and a DAO query returning no blocks.
- `parseValue` maps "ManualSchedBlock", "MANUAL", " manual " and "SchedulingBlock" to the expected classes, still loads fully qualified names, and still throws IllegalArgumentException for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Matches scheduling blocks by concrete subclass: the value is a Class, and a block passes when
- * that class is the block's type or a supertype of it. Only NormalSchedBlock and ManualSchedBlock
- * are recognised, with allows testing a block's runtime type against each and addRestrictions
- * turning the same two checks into an SQL IN list on the subclass discriminator column. The value
- * comes either from a class name through parseValue or from the second constructor.
+ * one of the recognised types is the block's type and the value is that type or a supertype of it.
+ * The recognised types, NormalSchedBlock and ManualSchedBlock, sit in one table together with
+ * their subclass discriminator values, so allows and addRestrictions (an SQL IN list on the
+ * discriminator column) always agree. The value comes either from the second constructor or
+ * through parseValue, which takes a fully qualified class name, a recognised type's simple name
+ * or its discriminator value.
  */
 package edu.lorvero.sss.dao.filter;
 
@@ -16,6 +18,10 @@
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Restrictions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Filters scheduling blocks by their concrete type.
  * 
@@ -27,6 +33,20 @@
 			.getLogger(SchedulingBlockTypeFilter.class);
 
 	private final static String DISPLAY_NAME = "Scheduling Block Type";
+
+	/**
+	 * The concrete scheduling block types this filter recognises, each with the value stored
+	 * for it in the subclass discriminator column. The order here is the order of the values
+	 * in the generated SQL IN list.
+	 */
+	private final static Map<Class<? extends SchedulingBlock>, String> DISCRIMINATORS;
+
+	static {
+		Map<Class<? extends SchedulingBlock>, String> discriminators = new LinkedHashMap<Class<? extends SchedulingBlock>, String>();
+		discriminators.put(NormalSchedBlock.class, "NORMAL");
+		discriminators.put(ManualSchedBlock.class, "MANUAL");
+		DISCRIMINATORS = Collections.unmodifiableMap(discriminators);
+	}
 
 	/**
 	 * Constructs a new filter with a name of
@@ -49,14 +69,14 @@
     
 		if (value != null)
 		{
-			// A block of any other SchedulingBlock subclass matches neither check and falls
-			// through to false, so even SchedulingBlock.class admits only these two types.
-			if (sb instanceof NormalSchedBlock)
-				if (((Class<? extends SchedulingBlock>) value).isAssignableFrom(NormalSchedBlock.class))
+			// A block of any SchedulingBlock subclass outside the table matches no entry and
+			// falls through to false, so even SchedulingBlock.class admits only recognised types.
+			for (Map.Entry<Class<? extends SchedulingBlock>, String> entry : DISCRIMINATORS.entrySet())
+			{
+				Class<? extends SchedulingBlock> type = entry.getKey();
+				if (type.isInstance(sb) && ((Class<? extends SchedulingBlock>) value).isAssignableFrom(type))
 					return true;
-			if (sb instanceof ManualSchedBlock)
-				if (((Class<? extends SchedulingBlock>) value).isAssignableFrom(ManualSchedBlock.class))
-					return true;
+			}
 		}
 		else
 			return false;
@@ -70,19 +90,31 @@
 			/*
 			 * Restricts on the discriminator column directly.
 			 */
-			String discriminatorValue = null;
-			// A value assignable from both types, such as SchedulingBlock.class, maps to
-			// both "NORMAL" and "MANUAL".
-			if (((Class<? extends SchedulingBlock>) value).isAssignableFrom(NormalSchedBlock.class))
-				discriminatorValue = "'NORMAL'";
-			if (((Class<? extends SchedulingBlock>) value).isAssignableFrom(ManualSchedBlock.class))
-				discriminatorValue = (discriminatorValue == null) ? "'MANUAL'" : discriminatorValue + ", 'MANUAL'";
+			String discriminatorList = discriminatorList((Class<? extends SchedulingBlock>) value);
 			// With SchedulingBlock.class this yields " ({alias}.subclass IN ('NORMAL', 'MANUAL'))
-			// ", and Hibernate replaces {alias} with the root table alias; a class matching
-			// neither type leaves the list as the text null.
-			String sqlString = " ({alias}.subclass IN (" + discriminatorValue + ")) ";
+			// ", and Hibernate replaces {alias} with the root table alias; a class matching no
+			// recognised type gives an always false restriction, as allows rejects every block.
+			String sqlString = (discriminatorList == null) ? " (1 = 0) "
+					: " ({alias}.subclass IN (" + discriminatorList + ")) ";
 			addRestriction(c, j, Restrictions.sqlRestriction(sqlString)); 
 		}
+	}
+
+	/**
+	 * Builds the quoted, comma separated discriminator values of every recognised type that is
+	 * the given class or a subclass of it, for example 'NORMAL', 'MANUAL' for
+	 * SchedulingBlock.class. Returns null when no recognised type matches.
+	 */
+	private static String discriminatorList(Class<? extends SchedulingBlock> theClass) {
+		StringBuilder list = new StringBuilder();
+		for (Map.Entry<Class<? extends SchedulingBlock>, String> entry : DISCRIMINATORS.entrySet()) {
+			if (theClass.isAssignableFrom(entry.getKey())) {
+				if (list.length() > 0)
+					list.append(", ");
+				list.append('\'').append(entry.getValue()).append('\'');
+			}
+		}
+		return (list.length() == 0) ? null : list.toString();
 	}
 
 	@Override
@@ -103,8 +135,19 @@
 
     @Override
     protected Class parseValue(String classString) throws IllegalArgumentException {
+    	// The simple name of a recognised type (ManualSchedBlock) or its discriminator value
+    	// (MANUAL, in any case) is accepted; SchedulingBlock stands for all recognised types.
+    	if (classString != null) {
+    		String trimmed = classString.trim();
+    		if (trimmed.equals(SchedulingBlock.class.getSimpleName()))
+    			return SchedulingBlock.class;
+    		for (Map.Entry<Class<? extends SchedulingBlock>, String> entry : DISCRIMINATORS.entrySet()) {
+    			if (trimmed.equals(entry.getKey().getSimpleName()) || trimmed.equalsIgnoreCase(entry.getValue()))
+    				return entry.getKey();
+    		}
+    	}
     	try {
-    		// Loads by fully qualified name, for example
+    		// Otherwise loads by fully qualified name, for example
     		// edu.lorvero.sss.model.project.ManualSchedBlock; no subtype check is made here.
     		Class theClass = Class.forName(classString);
     		return theClass;
